An event keeps whatever latitude and longitude text it is given, so "n/a", "NaN" or a latitude of "95.2" comes back from the getters looking like a real position. Any code that places the event on a map then has to cope with a value that is not a place on earth.

A latitude that is not a number from -90 to 90, or a longitude that is not a number from -180 to 180, should count as no coordinate and come back as null, whether read from the cursor or set. Usable, empty and null values must come back exactly as today.

The two coordinates are plain strings. The cursor constructor copies "gps_lat" and "gps_lng" straight into gpsLat and gpsLng, setGpsLat and setGpsLng assign their argument, and the getters return the fields. Nowhere on that path does anything ask whether the text is a number, or whether the number can be a latitude or a longitude.

That matters because a coordinate has a much narrower meaning than the other text around it. A strange city name is still a name that can be displayed, whereas a latitude of "95.2" is no place at all. The code that consumes these values probably parses them to position a marker or to build a map query, and there a bad value turns into an exception or a pin in the wrong spot, far from the row that caused it.

Take a row where gps_lat holds "n/a" and gps_lng holds "2.3522". Under the present lines getGpsLat returns "n/a", which passes any null or empty test a caller may have and then fails in Double.parseDouble. Under the new lines getGpsLat returns null, while getGpsLng still returns "2.3522". For a latitude of "95.2" the present lines return "95.2"; the new ones return null, because 95.2 is above the limit of 90.

I choose null as the result for an unusable value because it is already a possible answer. The fields have no initial value, so a record on which nothing was set returns null, and a database column without a value reads as null too. Callers therefore should already treat null as no location. Throwing from the constructor would be worse: one bad coordinate would prevent the whole event from loading, although its title, city and pictures are perfectly good.

Empty text is the case where I hold back. It would be tidy to turn "" into null as well, but an empty string already reads as nothing known, and some caller may test length or compare with an empty string without a null check. So the helper returns null and empty text as they came. Text made only of spaces is different: it looks filled in but does not parse, so it becomes null along with the rest.

Usable text must come back character for character. I parse only to decide, and keep the given string instead of formatting the double again. Otherwise "48.8500" would become "48.85", and a long fraction might be rounded, which would be a visible change for records that have nothing wrong with them. "48.8566" gives "48.8566" both before and after.

The comparison needs some care. Double.parseDouble accepts "NaN" and "Infinity" without an exception, so catching NumberFormatException alone is not enough. I write the test as Math.abs(degrees) <= limit and return the text only when it holds: NaN fails every such comparison and infinity exceeds both limits, so both end up as null. Written the other way round, rejecting when the value is greater than the limit, NaN would slip through. The bounds are inclusive, since the poles at 90 and the 180 meridian are real places.

A decimal comma, as in "48,8566", does not parse either and becomes null. I considered replacing the comma with a point, but that is guessing at what the source meant, and the class has no ground for repairing data. The same goes for a longitude above 180, which might be meant as a wrapped value. The usual decimal degree range is the only rule I can state clearly in the comments, so I keep to it.

The check belongs where values enter the record, not in the getters. There are two ways in for each axis, the cursor and the setter, and all four assignments go through one private static helper that takes the limit of the axis. Checking in the getters would parse on every call and leave the bad text sitting in the field. The limits become two named constants so that latitude and longitude cannot be confused by a bare number at the call.

I judge each coordinate on its own and do not clear the partner when one is bad. The setters are called one at a time, so a pair rule would have to deal with a half-filled record after the first call, and setting a latitude would then appear to have no effect. A position with only one half is already possible today when a single column is null, so a caller that needs both has to test both in any case.

The class is Serializable, which makes me careful about what I add. The helper and the constants are private, and private methods and private static fields do not enter the computed default serial version, so records serialized earlier should remain readable. Such a record is restored without passing through the constructor or the setters, so a bad coordinate inside it survives until the event is read again; I accept that. The missing column behaviour also stays, as getColumnIndexOrThrow is still what looks up both columns.

Tests should pin both ways in. For the setters, "48.8566", "-90", "90", "", and null come back as given for latitude, while "n/a", "NaN", "Infinity", " ", "48,8566" and "90.1" come back as null. For longitude, "180" and "-180" stay and "180.5" becomes null, and "95.2" must be accepted there, which proves the two limits are not swapped. A cursor row with one bad coordinate should produce an event whose other coordinate and city are intact. It is also worth checking that whatever draws the map accepts null, which it probably does already.

@@ -20,6 +20,15 @@
  * Event record.
  */
 public class Event implements Serializable {
+    /**
+     * Largest absolute latitude, in decimal degrees, that is a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in decimal degrees, that is a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /* A list of all the fields we use. */
 
     private String pid;
@@ -36,7 +45,9 @@
     private String city;
     private String country;
     /**
-     * Coordinate for event
+     * Coordinate for event, in decimal degrees. Each value is the text as it was read or set, or
+     * null when that text is not a number within the range of its axis. Empty text is kept as it
+     * is.
      */
     private String gpsLat, gpsLng;
     private String pictureUrl, pictureThumb, backgroundImageUrl;
@@ -141,8 +152,12 @@
         this.tz = curs.getString(curs.getColumnIndexOrThrow("tz"));
         this.city = curs.getString(curs.getColumnIndexOrThrow("city"));
         this.country = curs.getString(curs.getColumnIndexOrThrow("country"));
-        this.gpsLat = curs.getString(curs.getColumnIndexOrThrow("gps_lat"));
-        this.gpsLng = curs.getString(curs.getColumnIndexOrThrow("gps_lng"));
+        // A coordinate that is not a number, or is out of range, is read as null, the same as a
+        // column without a value. The rest of the event still loads.
+        this.gpsLat = usableCoordinate(
+                curs.getString(curs.getColumnIndexOrThrow("gps_lat")), MAX_LATITUDE);
+        this.gpsLng = usableCoordinate(
+                curs.getString(curs.getColumnIndexOrThrow("gps_lng")), MAX_LONGITUDE);
         this.pictureUrl = curs.getString(curs.getColumnIndexOrThrow("picture_url"));
         this.pictureThumb = curs.getString(curs.getColumnIndexOrThrow("picture_thumb"));
         this.backgroundImageUrl = curs.getString(curs.getColumnIndexOrThrow("background_image_url"));
@@ -256,11 +271,12 @@
     }
 
     /**
-     * Set GPS position latitude
-     * @param lat Latitude
+     * Set GPS position latitude. Text that is not a number from -90 to 90 sets the latitude to
+     * null; empty text is stored as given.
+     * @param lat Latitude in decimal degrees
      */
     public void setGpsLat(String lat) {
-        this.gpsLat = lat;
+        this.gpsLat = usableCoordinate(lat, MAX_LATITUDE);
     }
 
     /**
@@ -282,7 +298,8 @@
     /**
      * Get GPS latitude position of event.
      *
-     * @return Latitude.
+     * @return Latitude from -90 to 90 as text, or null or empty text if the event has no usable
+     * latitude.
      */
     public String getGpsLat() {
         return gpsLat;
@@ -291,13 +308,42 @@
     /**
      * Get GPS longitude position of event.
      *
-     * @return Longitude.
+     * @return Longitude from -180 to 180 as text, or null or empty text if the event has no usable
+     * longitude.
      */
     public String getGpsLng() {
         return gpsLng;
     }
 
     /**
+     * Check the text of a coordinate before it is kept.
+     *
+     * Usable text is returned unchanged, so no precision is lost. Null and empty text already mean
+     * that no coordinate is known, and are returned unchanged too.
+     *
+     * @param text coordinate in decimal degrees
+     * @param limit largest absolute value allowed for the axis
+     * @return the given text, or null if it is not a usable coordinate
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a number, such as "n/a" or a value with a decimal comma.
+            return null;
+        }
+        // "NaN" parses without an exception, but it fails this comparison and is dropped as well.
+        if (Math.abs(degrees) <= limit) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
      * Set original ID for event
      * @param id Original event ID
      */
@@ -477,11 +523,12 @@
     }
 
     /**
-     * Set GPS position longitude
-     * @param lng Longitude
+     * Set GPS position longitude. Text that is not a number from -180 to 180 sets the longitude to
+     * null; empty text is stored as given.
+     * @param lng Longitude in decimal degrees
      */
     public void setGpsLng(String lng) {
-        this.gpsLng = lng;
+        this.gpsLng = usableCoordinate(lng, MAX_LONGITUDE);
     }
 
     /**
